The seal confirmation dialog can state the wrong length for a fractional request. An amount of 0.004 days is described as "0 days", 0.999 hours as "1 hours", and 0.126 days as "0.13 days", although confirming cannot be undone. The wording should match the length being asked for. Amounts that two decimals hold exactly, such as 1.5 hours or 2 days, should read as they do now. Any other amount should be given in days, hours and whole minutes, with correct singulars. A positive length that rounds to zero minutes should read "less than a minute", including when the length is measured to an adjusted target.

The duration phrase has two sources. If `computed` equals the instant returned by `schedule.requestedInstant`, the phrase repeats `phraseAmount` in `phraseUnit`. Otherwise it is measured from the current unseal time, or from `now`, to `computed`, and is written as days, hours and minutes. The second path rounds to whole minutes and chooses singular or plural for each part. The first path is where the wording goes wrong.

In that first path, only an amount exactly equal to 1.0 gets the singular. Everything else goes through `BigDecimal(phraseAmount).setScale(2, RoundingMode.HALF_UP)`, loses its trailing zeros and gets a plural unit. The code never checks whether the rounded number still represents the request. Rounding to two decimals is harmless for minutes, but one hundredth of a day is more than fourteen minutes, so the discarded part can be most of the request or all of it.

A request of 0.004 days shows this clearly. It is 5.76 minutes long, yet `setScale` yields 0.00, the trimming leaves "0", and the phrase is "0 days". A request of 0.999 hours rounds to 1.00 and fails the comparison with 1.0, so it reads "1 hours". Likewise, 1.004 days reads "1 days" and silently drops almost six minutes. These texts appear in a dialog that asks the user to agree to a seal, so the phrase is the wrong place for an approximation that looks exact.

The smallest repair would be to choose the plural from the rounded text instead of from `phraseAmount`. That turns "1 hours" into "1 hour", but it leaves "0 days" as it is and still presents 0.126 days as "0.13 days". Allowing more decimals only moves the threshold, and "0.004 days" is hard for a person to interpret anyway. The day, hour and minute breakdown already exists in the other branch and is easy to read, so I want inexact amounts to use it as well.

The rule I settle on is to keep the requested unit when two decimals hold the amount, and to break the amount down otherwise. The test is whether `rounded.toDouble()` equals the amount. Comparing as doubles matters here, because `BigDecimal(0.33)` carries the full binary expansion of the double and would never equal a two-decimal value, whereas 0.33 converted back from the rounded decimal is the same double. Ordinary inputs such as 1.5, 0.33 or 2.0 therefore keep the wording they have today, and 1.0 keeps its singular.

For an inexact amount I convert the amount itself to minutes with `toDuration` and `toDouble(DurationUnit.MINUTES)`, rather than subtracting instants. The subtraction needs a starting point, and while a seal is active I would have to know which one `requestedInstant` counts from. That is decided in `DialogSchedule`, and I do not want this phrase to depend on a guess about it. The existing branch describes the requested amount directly, and converting that same amount preserves its meaning.

With this rule, 0.004 days becomes 5.76 minutes, rounds to 6 and reads "6 minutes". The 0.999 hours request becomes 59.94 minutes, rounds to 60 and reads "1 hour". For 1.004 days the total is 1445.76 minutes, which rounds to 1446 and reads "1 day, 6 minutes". An amount of 0.126 days is 181.44 minutes and reads "3 hours, 1 minute".

Both paths now need the breakdown, so I move it into a private function that takes a length in minutes, and the formatting of the requested amount goes into a second one. The rounding half away from zero, the handling of a non-finite total and the clamp before the `Long` conversion move along unchanged. The measured branch still divides `deltaMs` by 1000 and by 60 before passing the value on, so a gap of 1501 minutes still gives "1 day, 1 hour, 1 minute".

The breakdown has its own version of the zero problem: a positive length below half a minute comes out as "0 minutes". An amount of 0.004 hours, which is 14.4 seconds, would land there, and so would a measured gap of twenty seconds. I return "less than a minute" for those in both paths. The condition looks at the rounded double and not at the converted `Long`, because an infinite length also converts to 0 and must not be called short. A zero or negative measured gap still reads "0 minutes". `DialogSchedule` probably rejects very short requests before this point, but the phrase should be right without relying on that.

There is a cost for amounts given in minutes. A request of 2.375 minutes reads "2.38 minutes" today and will read "2 minutes", which is further from the true length by some seconds. I accept that, since whole minutes are already the precision of the measured branch, and a separate rule for one unit would complicate the function for very little. Arithmetic noise has a visible effect too: 0.30000000000000004 hours is not equal to 0.3, so it reads "18 minutes" instead of "0.3 hours". Both describe the same length, so I see no need for a tolerance.

The present `when` over `phraseUnit` names only minutes, hours and days, while `DurationUnit` also has seconds and smaller units, and a `when` used as a value has to cover them all. I give the other units no label and send them to the breakdown, which `toDuration` supports for every unit. The target instant itself is not touched, so the moment passed to `cx.sealUntil` is the same as before and only the words shown to the user differ.

Tests should capture the body given to the dialog and check its phrase. The unchanged group is 1.0, 1.5 and 2.0 in hours and days, plus 0.33 hours to protect the comparison of doubles. The corrected group is 0.004 days, 0.999 hours, 1.004 days and 0.126 days. For the measured branch, one case with a gap of 1501 minutes, one with a gap of twenty seconds and one with no gap cover the breakdown, the new short wording and the remaining "0 minutes".

@@ -3,7 +3,8 @@
  * active seal, and seals if the user confirms. A DialogSchedule built from the current seal
  * computes the target from the requested amount and unit, and an invalid request returns Unchanged
  * before any dialog. The body gives the target's local time, a duration phrase and the settings
- * that will stay locked.
+ * that will stay locked. The phrase keeps the requested unit only when two decimals hold the
+ * amount exactly; any other length is given in days, hours and whole minutes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 class SealNoticeFlow(
     private val cx: ProtectionController,
@@ -39,35 +41,14 @@
         val before = cx.currentSettings()
 
         val computed = schedule.targetInstant(phraseAmount, phraseUnit, now)
-        // When the schedule keeps the requested instant, the phrase echoes the requested amount;
+        // When the schedule keeps the requested instant, the phrase describes the requested amount;
         // otherwise it measures from the current unseal time, or now, to the computed target.
         val phrase = if (computed == schedule.requestedInstant(phraseAmount, phraseUnit, now)) {
-            val unit = when (phraseUnit) { DurationUnit.MINUTES -> "minute"; DurationUnit.HOURS -> "hour"; DurationUnit.DAYS -> "day" }
-            // Other amounts are rounded to two decimals with trailing zeros stripped, e.g. 1.5
-            // hours shows as 1.5 hours and 2.0 days as 2 days.
-            val amount = if (phraseAmount == 1.0) "1 " + unit else "${
-                BigDecimal(phraseAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    .let { if (it.contains(".")) it.trimEnd('0').let { t -> if (t.endsWith(".")) t.dropLast(1) else t } else it }
-            } ${unit}s"
-            amount
+            requestedPhrase(phraseAmount, phraseUnit)
         } else {
             val now2 = sealUnsealAt ?: now
             val deltaMs = computed.toEpochMilli() - now2.toEpochMilli()
-            var totalMinutes = deltaMs / 1000.0 / 60.0
-            // Round half away from zero to whole minutes.
-            totalMinutes = if (totalMinutes < 0.0) -floor(-totalMinutes + 0.5) else floor(totalMinutes + 0.5)
-            // A non-finite total becomes 0, and clamping keeps the Long conversion in range.
-            val tm = if (abs(totalMinutes) <= Double.MAX_VALUE) totalMinutes.coerceIn(-9E18, 9E18).toLong() else 0L
-            // For example, 1501 minutes gives d = 1, h = 61 / 60 = 1 and mi = 1, phrased 1 day, 1
-            // hour, 1 minute.
-            val d = tm / 1440L
-            val h = tm % 1440L / 60L
-            val mi = tm % 60L
-            val parts = buildList {
-                listOf(d to "day", h to "hour", mi to "minute")
-                    .forEach { (v, l) -> if (v > 0L) add(if (v == 1L) "1 " + l else "$v ${l}s") }
-            }
-            if (parts.isEmpty()) "0 minutes" else parts.joinToString(", ")
+            minutesPhrase(deltaMs / 1000.0 / 60.0)
         }
 
         val lang = Language.ENGLISH
@@ -116,4 +97,46 @@
         // The seal uses the target computed before the dialog, in epoch milliseconds.
         return cx.sealUntil(target.toEpochMilli())
     }
+
+    /**
+     * Phrases a requested amount in its own unit when two decimals hold it exactly, e.g. 1.5 hours
+     * or 2 days. Any other amount is broken down, so 0.004 days reads 6 minutes and not 0 days.
+     */
+    private fun requestedPhrase(amount: Double, unit: DurationUnit): String {
+        val label = when (unit) {
+            DurationUnit.MINUTES -> "minute"
+            DurationUnit.HOURS -> "hour"
+            DurationUnit.DAYS -> "day"
+            else -> null
+        }
+        val rounded = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+        // Compared as doubles, since the exact binary value of 0.33 is not the decimal 0.33.
+        if (label == null || rounded.toDouble() != amount) {
+            return minutesPhrase(amount.toDuration(unit).toDouble(DurationUnit.MINUTES))
+        }
+        if (amount == 1.0) return "1 $label"
+        // The scale of two guarantees a decimal point, so only fraction zeros are stripped.
+        val text = rounded.toPlainString().trimEnd('0').removeSuffix(".")
+        return "$text ${label}s"
+    }
+
+    /** Phrases a length given in minutes as days, hours and whole minutes. */
+    private fun minutesPhrase(minutes: Double): String {
+        // Round half away from zero to whole minutes.
+        val whole = if (minutes < 0.0) -floor(-minutes + 0.5) else floor(minutes + 0.5)
+        // A short but real length must not read as zero.
+        if (whole == 0.0 && minutes > 0.0) return "less than a minute"
+        // A non-finite total becomes 0, and clamping keeps the Long conversion in range.
+        val tm = if (abs(whole) <= Double.MAX_VALUE) whole.coerceIn(-9E18, 9E18).toLong() else 0L
+        // For example, 1501 minutes gives d = 1, h = 61 / 60 = 1 and mi = 1, phrased 1 day, 1
+        // hour, 1 minute.
+        val d = tm / 1440L
+        val h = tm % 1440L / 60L
+        val mi = tm % 60L
+        val parts = buildList {
+            listOf(d to "day", h to "hour", mi to "minute")
+                .forEach { (v, l) -> if (v > 0L) add(if (v == 1L) "1 " + l else "$v ${l}s") }
+        }
+        return if (parts.isEmpty()) "0 minutes" else parts.joinToString(", ")
+    }
 }
